While the history and favorites lists show check images for picking films, tapping anywhere else on a row still opens the film detail screen. A slightly missed tap therefore throws the user out of the selection. In that state, a tap on the row should select or deselect the film, exactly as a tap on its check image does. Outside that state, rows should keep opening the detail screen.

The row has two click targets that know nothing of each other. The listener on `binding.root` is attached once in `init` and goes straight into the `try` block that opens the detail screen. The listener on `binding.ivChecked` is set in `bind` and flips the image's selected state, then copies that state to `item.isSelect`. `bind` receives `showSelect`, but uses it only to choose between `View.VISIBLE` and `View.GONE` for the check image. Nothing remembers it, so the row listener cannot tell that the user is picking films.

The holder therefore has to keep the last `showSelect` value, and the row listener has to consult it before it reaches the `try` block. I will store it in a private `selectMode` property, assigned in `bind` next to `binding.newInfo`, so the mode and the bound item always come from the same call. Reading `binding.ivChecked.visibility` in the listener would also work, but it would make a decision about behaviour depend on how the row is drawn. Replacing the root listener on every `bind` is another option, but the existing listener already looks up the current item at click time, and a stored mode fits that design with less code.

Both click targets must do the same thing, so the two toggle statements move into a private `toggleSelect(item)`. The image listener still passes the item captured by its own `bind` call, while the row listener passes `binding.newInfo`. After a recycle both refer to the newly bound film. The toggle keeps using the image's state as its starting point, as it does today, so a tap on the image gives the same result as before.

Take a film with `isSelect` false, bound with `showSelect` true. Today a tap on the row opens its detail screen and leaves `isSelect` false. With the change, the tap sets the image's selected state and `isSelect` to true, and a second tap sets both back to false. If the same film is bound with `showSelect` false, `selectMode` is false and the tap takes the existing path into the `try` block. Before any `bind`, `selectMode` is also false, so that early case behaves as it does now. The row listener uses a null-safe call on `binding.newInfo`, which is nullable, and returns without navigating in select mode.

The adapter creates the holder with a `type`, and the mode check comes before `type` is compared, so it applies to every list that uses this holder. Entering or leaving selection still has to rebind the rows on screen, which the check image already depends on for its visibility. The class comment says a row click opens the detail screen, so it needs to describe both outcomes. A test should cover a row tap in each mode, a second tap that deselects, and a holder rebound to another film, where only the new film's `isSelect` may change.

@@ -1,9 +1,9 @@
 /*
- * Renders one film row from a data-binding layout and opens the film detail screen when the row is
- * clicked. The click listener is attached once in init and reads binding.newInfo at click time. It
- * therefore acts on whichever item was bound last, even after the holder is recycled. bind can
- * show a check image that flips the bound item's isSelect, the same flag the adapter's select-all
- * methods set.
+ * Renders one film row from a data-binding layout. A click on the row opens the film detail screen,
+ * or toggles the film's selection while the check image is shown. The row's click listener is
+ * attached once in init and reads selectMode and binding.newInfo at click time. It therefore acts
+ * on whichever item was bound last, even after the holder is recycled. The check image and the row
+ * both flip the bound item's isSelect, the same flag the adapter's select-all methods set.
  */
 package com.vallaria.freetubi.flimbox.modules.history.adapter
 
@@ -19,8 +19,15 @@
 
 class FilmHistoryViewHolder(private val binding: ItemFilmHistoryBinding, private val type: String) : RecyclerView.ViewHolder(binding.root) {
 
+     // Whether the last bind showed the check image; decides what a click on the row does.
+     private var selectMode = false
+
      init {
           binding.root.setOnClickListener {
+               if (selectMode) {
+                    binding.newInfo?.let { item -> toggleSelect(item) }
+                    return@setOnClickListener
+               }
                try {
                     Bundle().putSerializable("PARAM_MOVIE_INFO", binding.newInfo as Serializable?)
                     if (type == JUMP_TYPE_HISTORY) {
@@ -37,8 +44,15 @@
           }
      }
 
+     // Shared by the check image and the row so that both clicks have the same effect.
+     private fun toggleSelect(item: NewsInfo) {
+          binding.ivChecked.isSelected = !binding.ivChecked.isSelected
+          item.isSelect = binding.ivChecked.isSelected
+     }
+
      fun bind(item: NewsInfo, showSelect: Boolean) {
           binding.newInfo = item
+          selectMode = showSelect
           if (showSelect) {
                binding.ivChecked.visibility = View.VISIBLE
           } else {
@@ -48,8 +62,7 @@
           // The listener is replaced on every bind so a recycled holder toggles the item it now
           // shows, not an earlier one.
           binding.ivChecked.setOnClickListener {
-               binding.ivChecked.isSelected = !binding.ivChecked.isSelected
-               item.isSelect = binding.ivChecked.isSelected
+               toggleSelect(item)
           }
           // Applies the binding immediately so a recycled row does not briefly show the previous
           // item's data.
